Connecting to the media database fails on recorders whose host resolves to a fully qualified name while the capture platform is registered under its short machine name. Today, if the lower-cased full name matches no capture platform row, the recorder gives up. It should also try the short host name before failing. Then such sites work without having to set eware.recorderhostname by hand.

Today prepare finds this recorder's SystemId with a single query against SystemCapturePlatformView. It matches LOWER(MachineName) to localName.toLowerCase() and SystemTypeId to CS_TYPE_ID, and throws "capture platform missing for ..." when no row comes back. The constructor fills localName from InetAddress.getLocalHost().getCanonicalHostName(), and that is usually the fully qualified name. A capture platform registered as a bare machine name therefore never matches. The only way out is the eware.recorderhostname override, which a site has to know to set.

I want a second attempt with the part of the name before the first dot, made only when the full name finds nothing. I will move the lookup into a private helper that returns the GUID, or null when there is no row, and keeps the same query and the same closing of the result set and statement. prepare calls it with the full lower-cased name. If that gives null and the name has a dot after its first character, it logs the retry and calls the helper again with the short name. If both give null, it throws the same SQLException text as today, built from the full name. I prefer this to rewriting the SQL with a LIKE or a second OR condition. Those could match several platforms, and they would change which row wins for names that match today. A separate exact query leaves every currently working lookup untouched. Because the helper returns null rather than throwing, the retry does not have to catch and examine exceptions.

localName itself stays as it is. The subclasses probably build device names and share paths from it, and those stay as today, so existing StorageDevice rows are still found. Only systemId is affected. The later lookups that use systemId.toString() need no change. The stmt and rs variables, which the old block declared, now have to be declared before the second query, because that query and the third one reassign them.

There are a few edge cases. An empty localName, the result of an unresolved host, has no dot, so it gets exactly one query and the same failure as now. A plain name such as "rec1" also gets one query. A name starting with a dot is not shortened, because the dot must sit after the first character. An override through eware.recorderhostname that is itself fully qualified now gets the short-name fallback as well, which seems consistent. A test should pin down three things: a full-name match still wins over a short-name row, a short-name-only registration now resolves, and a failure still carries the full-name message.

Take localName "rec1.site.local" with the platform registered as "REC1". Under the present lines the query with "rec1.site.local" returns nothing and prepare throws "capture platform missing for rec1.site.local". Under the new lines that first query still returns nothing. A second query with "rec1" then matches, systemId is set and the daisy chain carries on. With localName "rec2" and no registration, both versions run one query and throw "capture platform missing for rec2".

@@ -138,6 +138,30 @@
 	}
 
 	/**
+	 * Returns the SystemId of the capture platform whose lower-cased machine name equals
+	 * machineName, or null when there is no such row.
+	 */
+	private GUID findCaptureSystemId(Connection siteConn, String machineName) throws SQLException {
+		PreparedStatement stmt = siteConn.prepareStatement("select SystemId from SystemCapturePlatformView where LOWER(MachineName)=? and SystemTypeId=?");
+		stmt.setString(1, machineName);
+		stmt.setString(2, CS_TYPE_ID);
+		ResultSet rs = stmt.executeQuery();
+		try {
+			if(!rs.next()) {
+				return null;
+			}
+			return new GUID(rs.getString(1));
+		}
+		catch(SQLException e) {
+			throw e;
+		}
+		finally {
+			rs.close();
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Uses the ewareuser and ewarepassword settings from "mtce" for every connection. Each lookup
 	 * step throws SQLException when it finds no row.
 	 */
@@ -154,25 +178,24 @@
 		Connection siteConn = DriverManager.getConnection(formSQLServerURL(server, "EyretelSite"), user, password);
 
 		// Get the system Id for this recorder (its GUID)
-		PreparedStatement stmt = siteConn.prepareStatement("select SystemId from SystemCapturePlatformView where LOWER(MachineName)=? and SystemTypeId=?");
-		// Both sides are lower-cased, so the machine name match ignores case.
-		stmt.setString(1, localName.toLowerCase());
-		stmt.setString(2, CS_TYPE_ID);
-		ResultSet rs = stmt.executeQuery();
-		try {
-			if(!rs.next()) {
-				throw new SQLException("capture platform missing for " + localName.toLowerCase());
-			}
-			systemId = new GUID(rs.getString(1));
-		}
-		catch(SQLException e) {
-			throw e;
-		}
-		finally {
-			rs.close();
-			stmt.close();
+		// Both sides are lower-cased, so the machine name match ignores case. If the full name
+		// matches nothing, the short host name (before the first dot) is tried as well.
+		String machineName = localName.toLowerCase();
+		systemId = findCaptureSystemId(siteConn, machineName);
+		if(systemId == null) {
+			int dot = machineName.indexOf('.');
+			if(dot > 0) {
+				String shortName = machineName.substring(0, dot);
+				log.info("no capture platform for " + machineName + ", trying " + shortName);
+				systemId = findCaptureSystemId(siteConn, shortName);
+			}
+		}
+		if(systemId == null) {
+			throw new SQLException("capture platform missing for " + machineName);
 		}
 		log.info("CS system id is " + systemId.toString());
+		PreparedStatement stmt;
+		ResultSet rs;
 
 		// Using this system Id, find the contact platform server id (its GUID)
 		// This is a horrid daisy chain of ids where each database has scope over its contents
